Payment statuses on check-ins can only be turned into a packed color here, while ticket statuses also get a label, a hex color, a sort rank, a combined core Status and parsing from text. Any screen that lists or filters by payment status has to make up its own wording and ordering. Give payment statuses the same display forms as ticket statuses, with colors that agree with the current ones, and let text become a payment status again whether it holds the enum name or the label. Everything ticket statuses return today must stay as it is.

The gap is stated in the code itself: the comment above CheckinPaymentStatus.intColor says that payment statuses have only the int color form here, with no string or description. Ticket statuses, by contrast, have getDescription, getColor, getOrder and a toStatus that joins order, name, description and color into one Status. A caller that wants to show a payment status gets a color and nothing else from this file.

That matters because Status is the common display shape. Anything that renders a Status can take a ticket today, but for a payment status the caller has to build the object by hand, choosing its own label and its own rank. Two callers doing that probably end up with two spellings of the partly paid label or two different orders. The natural home for those choices is next to the color that already lives here.

I mirror the ticket functions by overloading on the receiver type. CheckinPaymentStatus gets its own getDescription, getColor, getOrder and toStatus, under the names a reader of the ticket side already knows. Because the receivers differ, the overloads compile to different signatures and no ticket call can resolve differently. One thing still has to be checked: that nobody in the same package already declares one of these extensions for CheckinPaymentStatus, since that would clash at compile time.

An alternative is to put label, rank and color on the enum as constructor properties. That gathers everything in one spot, but it reaches into the enum declaration, which probably also serves as a wire model, and it breaks with the way the ticket status is handled. Exhaustive when blocks without an else keep the useful property that a new enum value fails to compile until someone gives it a label, a rank and a color.

Take PARTIALLY_PAID as an example. Under the present lines intColor gives 0xFFF57D00.toInt(), which is -688896 as a signed Int, and there is no label, hex string or rank to go with it. With the new functions getDescription gives "Partially Paid", getColor gives "#F57D00", getOrder gives 3, and toStatus yields a Status with order 3, name "PARTIALLY_PAID", that description and color -688896. The int color is read through the existing intColor, so it cannot drift from what callers see now.

For the hex strings I consider deriving them from intColor by masking off the alpha byte and formatting the rest. It would remove a second copy of the values, but the ticket side spells its strings out as literals, and a literal is easier to compare with a design sheet or search for. I keep literals, leave out the leading FF, and say in the comment that the RGB values are the same as in intColor. A test can hold the two forms together cheaply.

The rank needs a decision, because nothing here orders payment statuses yet. I follow the progress of a payment: ORDER 1, INVOICE 2, PARTIALLY_PAID 3, PAID 4, and then the two outcomes that undo it, REFUNDED 5 and CANCELED 6. Ranks start at 1, as OPEN does for tickets. The ranks of the two types overlap, so a list mixing ticket and payment Status objects cannot be sorted meaningfully by order alone, but I see no reason to mix them.

Parsing is where a straight copy of the ticket version goes wrong. That version uppercases, trims and removes spaces, which is enough when every name is a single word. PARTIALLY_PAID has an underscore, and its label has a space. With only spaces removed, the name stays "PARTIALLY_PAID" while the label becomes "PARTIALLYPAID", so a single branch could accept one of them and would reject the other.

So toCheckinPaymentStatus drops underscores as well as spaces before matching. Both "PARTIALLY_PAID" and "Partially Paid" then become "PARTIALLYPAID" and reach the same branch, and so does " partially paid " with stray blanks. This means that both the name and the description carried by a Status can be turned back into the enum, which is what a filter built from such objects needs. I leave the ticket parser alone: neither of its names has an underscore, and loosening it would accept text that it rejects now.

Unknown text fails the same way as for tickets, through error with "Unexpected value" and the original text, hence an IllegalStateException. The British spelling "Cancelled" therefore throws with "Unexpected value Cancelled", because only "CANCELED" matches. I prefer that to a quiet fallback: mapping an unknown payment state to something like ORDER could show a settled ticket as unpaid. An empty string throws too.

Two comments become false and have to follow. The one above the payment intColor can no longer claim that there is no string or description, so it now says what the value is for and points to getColor. The header speaks only of a new ticket status needing a branch in each when block, and only of toCheckinTicketStatus as the parser. It has to cover both enums, since whoever adds a payment status now has several blocks to fill in.

A test should walk over every CheckinPaymentStatus value and pin four things: that parsing its name gives the value back, that parsing its description does too, that the ranks are all distinct and ascend in the intended sequence, and that the digits of getColor equal intColor with the alpha byte masked off. One case should check that toStatus on PARTIALLY_PAID carries the four fields given above, and one that "Cancelled" throws. A short check that OPEN and ARCHIVED still have ranks 1 and 2 guards the ticket side.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that turn check-in ticket, payment status and payment enums into display
  * data such as labels, hex color strings, packed ARGB ints and sort ranks. toStatus joins
- * getOrder, the enum name, getDescription and intColor into one core Status, so a new ticket
- * status needs a branch in each of those when blocks. toCheckinTicketStatus parses text back into
- * the enum.
+ * getOrder, the enum name, getDescription and intColor into one core Status, for ticket and for
+ * payment statuses, so a new value of either enum needs a branch in each of its when blocks.
+ * toCheckinTicketStatus and toCheckinPaymentStatus parse text back into the enums.
  */
 package com.lantenix.client.model.checkin
 
@@ -15,6 +15,17 @@
     return when (this) {
         CheckinTicketStatus.OPEN -> "Open";
         CheckinTicketStatus.ARCHIVED -> "Archived"
+    }
+}
+
+fun CheckinPaymentStatus.getDescription(): String {
+    return when (this) {
+        CheckinPaymentStatus.ORDER -> "Order";
+        CheckinPaymentStatus.INVOICE -> "Invoice";
+        CheckinPaymentStatus.PARTIALLY_PAID -> "Partially Paid";
+        CheckinPaymentStatus.PAID -> "Paid";
+        CheckinPaymentStatus.REFUNDED -> "Refunded";
+        CheckinPaymentStatus.CANCELED -> "Canceled"
     }
 }
 
@@ -38,7 +49,7 @@
 }
 
 /**
- * Payment statuses have only this int color form here, with no string or description.
+ * The opaque ARGB form, which toStatus uses as Status.color; getColor has the hex string.
  */
 fun CheckinPaymentStatus.intColor(): Int {
     return when (this) {
@@ -51,12 +62,40 @@
     }
 }
 
+/**
+ * The hex string form, with the same RGB values as intColor but no alpha byte.
+ */
+fun CheckinPaymentStatus.getColor(): String {
+    return when (this) {
+        CheckinPaymentStatus.ORDER -> "#777777";
+        CheckinPaymentStatus.INVOICE -> "#EBBF50";
+        CheckinPaymentStatus.PARTIALLY_PAID -> "#F57D00";
+        CheckinPaymentStatus.PAID -> "#5AB35B";
+        CheckinPaymentStatus.REFUNDED -> "#38ADDA";
+        CheckinPaymentStatus.CANCELED -> "#DB3B3B"
+    }
+}
+
 fun String.toCheckinTicketStatus(): CheckinTicketStatus {
     // Input is uppercased, trimmed and stripped of inner spaces, so " open " and "Archi ved" both
     // parse; anything else throws IllegalStateException quoting the original text.
     return when (uppercase().trim().replace(" ", "")) {
         "OPEN" -> CheckinTicketStatus.OPEN
         "ARCHIVED" -> CheckinTicketStatus.ARCHIVED
+        else -> error("Unexpected value $this")
+    }
+}
+
+fun String.toCheckinPaymentStatus(): CheckinPaymentStatus {
+    // Underscores are dropped along with spaces, so the enum name "PARTIALLY_PAID" and the label
+    // "Partially Paid" both parse; anything else throws IllegalStateException.
+    return when (uppercase().trim().replace(" ", "").replace("_", "")) {
+        "ORDER" -> CheckinPaymentStatus.ORDER
+        "INVOICE" -> CheckinPaymentStatus.INVOICE
+        "PARTIALLYPAID" -> CheckinPaymentStatus.PARTIALLY_PAID
+        "PAID" -> CheckinPaymentStatus.PAID
+        "REFUNDED" -> CheckinPaymentStatus.REFUNDED
+        "CANCELED" -> CheckinPaymentStatus.CANCELED
         else -> error("Unexpected value $this")
     }
 }
@@ -72,7 +111,30 @@
     }
 }
 
+/**
+ * Sort rank that follows a payment from ORDER to PAID, with REFUNDED and CANCELED last.
+ */
+fun CheckinPaymentStatus.getOrder(): Int {
+    return when (this) {
+        CheckinPaymentStatus.ORDER -> 1
+        CheckinPaymentStatus.INVOICE -> 2
+        CheckinPaymentStatus.PARTIALLY_PAID -> 3
+        CheckinPaymentStatus.PAID -> 4
+        CheckinPaymentStatus.REFUNDED -> 5
+        CheckinPaymentStatus.CANCELED -> 6
+    }
+}
+
 fun CheckinTicketStatus.toStatus(): Status {
+    return Status(
+        order = this.getOrder(),
+        name = this.name,
+        description = this.getDescription(),
+        color = this.intColor()
+    )
+}
+
+fun CheckinPaymentStatus.toStatus(): Status {
     return Status(
         order = this.getOrder(),
         name = this.name,
